The topic detail screen shows a share button in its title bar, but tapping it does nothing: the shared click handler only reacts to the back button. The title bar also always shows the generic "special" label, whatever topic was opened. The screen should take the topic's title and an optional share text from the route that opens it, show that title, and let the share button offer the topic to other apps. When the screen is reused for another topic, the new topic's values must replace the old ones.

Today the screen binds its title bar in bindViews and wires both left_btn and right_btn to one handler, onTitleBarClick. That handler checks the view id and calls finish() only when it is left_btn. Any other id falls through silently. setupViews makes rightButton visible and gives it ic_share_black, so the user sees a share affordance that has no behaviour. The onRightClick javadoc and the header comment both admit this.

The title bar has the same kind of gap. setupViews always calls titleView.setText(R.string.news_special). The activity already calls ARouter.getInstance().inject(this) between binding and setup, and the comment in initData points out that ordering. But the class declares no routed fields, so the injection does nothing and the screen cannot know which topic it shows. Sharing needs something to share, so the two gaps belong together: the route has to carry the topic, and the share button has to use it.

I give the activity two routed fields, topicTitle under the key "title" and shareText under the key "shareText", both marked with ARouter's @Autowired. ARouter's injector needs fields that are not private, and the rest of the class already uses public fields, so these are public too. Callers that build the route today pass neither key. For them, nothing they rely on changes: both fields stay null and every read falls back to the old behaviour.

The display title comes from one small helper, getDisplayTitle. It returns topicTitle when TextUtils.isEmpty says it has content, and getString(R.string.news_special) otherwise. setupViews uses it for the title bar, and the share action uses it for the subject. That keeps the title the user sees and the title that gets shared from drifting apart. An empty string counts as missing, so a caller that passes "" still sees the generic label rather than a blank title bar.

For sharing I use the platform's plain text share. shareTopic builds an ACTION_SEND intent of type "text/plain". It puts the display title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts shareText if that is non-empty, or else the title again. Then it starts Intent.createChooser with the title as the chooser heading. The chooser matters for two reasons. It always resolves, so startActivity cannot fail with no matching activity when the device has at least the system chooser. It also stops a remembered default app from taking over without asking. I considered leaving sharing to some shared helper elsewhere in the program, but nothing the file already calls offers one. The platform intent needs no new dependency.

onTitleBarClick gains an else-if branch: when the id is R.id.right_btn it calls shareTopic. I keep the single dispatching handler rather than pointing onRightClick straight at shareTopic. The file deliberately routes both buttons through one id switch, and the same view is bound as both rightButton and rightClickView, so checking R.id.right_btn is consistent with how left_btn is handled. The onRightClick javadoc and the header comment currently say share does nothing, so both need rewording.

The reused-activity path needs the most care. onNewIntent calls super and then initData, which injects again. ARouter's injector probably reads extras from getIntent(). Without setIntent(intent) it would reread the intent that first launched the activity, and a reused screen would keep showing and sharing the first topic. So onNewIntent has to call setIntent(intent) before initData.

There is a second, subtler problem on that path. The generated injector most likely reads each extra with the current field value as its default. So when the new intent has no "shareText", the old topic's share text would survive. For that reason onNewIntent clears topicTitle and shareText to null before calling initData, so each topic starts clean. The comment in onNewIntent currently only talks about rebinding, the divider and the click listeners, so it needs to explain these two steps as well.

Here is an example. Suppose the route is opened with title "Spring Festival" and no share text. Under the present lines the title bar reads the news_special string, and tapping share does nothing. Under the new lines the title bar reads "Spring Festival", and tapping share opens a chooser headed "Spring Festival" whose text is also "Spring Festival". If the route also carries a shareText of "Read the Spring Festival topic", the subject stays "Spring Festival" and the shared text becomes that sentence.

Now suppose that same activity instance is reused with a new intent whose title is "Lantern Show" and which has no shareText. Without the reset and setIntent, the screen would keep "Spring Festival" and its share text. With them, the title bar reads "Lantern Show" and the shared text falls back to "Lantern Show". A route with no extras at all still shows the generic label, and share then sends that label as both subject and text. That is modest, but better than a button that ignores the tap.

The other pieces of setupViews stay as they are: the visibility and icon calls, the divider swap guarded by the adapter null check, the layout manager, progress styles and footer hints. Only the setText line changes. The new imports are android.text.TextUtils and com.alibaba.android.arouter.facade.annotation.Autowired. Both come from the platform or from a library the file already uses for @Route and ARouter.

A test should pin down a few things. First, launching with a "title" extra sets titleView to that text, and launching without it shows R.string.news_special. Second, performing a click on right_btn starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_SUBJECT and EXTRA_TEXT, including the fallback when shareText is absent or empty. Third, left_btn still finishes the activity. Finally, delivering a second intent through onNewIntent with a different title and no shareText shows the new title and shares the new title, not the earlier share text. A Robolectric test can probably cover all of this by reading the next started activity.

I am keeping the change to the file's own job, a topic screen. I add no new resources, because no share-specific strings exist yet. Reusing the title as chooser heading and fallback text avoids inventing resource ids the rest of the program does not define. If a dedicated "share" label is added later, it can replace the chooser heading without touching the routing.

@@ -1,13 +1,15 @@
 /*
  * Sets up a titled list screen with back and share buttons on a recycler that uses a shared list
  * divider and the library's loading, end and network-error footer texts. initData binds the views,
- * injects routed fields through ARouter and then configures the title bar and recycler.
- * onNewIntent runs the same setup again for a reused activity. Both buttons share one click
- * handler, and only the back button acts.
+ * injects the routed topic title and share text through ARouter and then configures the title bar
+ * and recycler. onNewIntent takes over the new intent, clears the routed fields and runs the same
+ * setup again for a reused activity. Both buttons share one click handler: the back button closes
+ * the screen and the share button offers the topic to other apps.
  */
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -50,6 +53,19 @@
     public List<String> names = new ArrayList<>();
     public boolean firstLoad = true;
 
+    /**
+     * Topic title passed through the route. The title bar falls back to the generic label when it
+     * is empty.
+     */
+    @Autowired(name = "title")
+    public String topicTitle;
+
+    /**
+     * Text shared for the topic. The title is shared instead when it is empty.
+     */
+    @Autowired(name = "shareText")
+    public String shareText;
+
     @Override
     public int getContentView() {
         return R.layout.activity_special;
@@ -83,7 +99,7 @@
 
     private void setupViews() {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.news_special);
+        titleView.setText(getDisplayTitle());
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(R.drawable.ic_left_back_black);
         rightButton.setVisibility(View.VISIBLE);
@@ -104,9 +120,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity may be reused with a new intent. initData rebinds the views, replaces the
-        // divider and sets the click listeners again. Only one divider is kept.
+        // The activity may be reused with a new intent. ARouter injects from getIntent(), so the new
+        // intent replaces the old one, and the routed fields are cleared first so that values the
+        // new intent leaves out do not carry over from the previous topic. initData rebinds the
+        // views, replaces the divider and sets the click listeners again. Only one divider is kept.
+        setIntent(intent);
+        topicTitle = null;
+        shareText = null;
         initData();
+    }
+
+    /**
+     * The routed topic title, or the generic label when none was passed.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(topicTitle) ? getString(R.string.news_special) : topicTitle;
     }
 
     private void onLeftClick(View v) {
@@ -114,8 +142,7 @@
     }
 
     /**
-     * The right button goes to the same handler, which only reacts to left_btn, so tapping share
-     * does nothing here.
+     * The right button goes to the same handler, which shares the topic for right_btn.
      */
     private void onRightClick(View v) {
         onTitleBarClick(v);
@@ -128,7 +155,23 @@
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
+        } else if (id == R.id.right_btn) {
+            shareTopic();
         }
+    }
+
+    /**
+     * Offers the topic as plain text through the system chooser. The subject is the displayed
+     * title, and the text is the routed share text or, when that is empty, the title.
+     */
+    private void shareTopic() {
+        String subject = getDisplayTitle();
+        String text = TextUtils.isEmpty(shareText) ? subject : shareText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, subject));
     }
 
 
